In selection mode the screen has no way to know when the ticked benefits change. A tick only alters the record's selected flag, so showing "3 selected, RP. 750,000.00" means re-reading the whole list at moments the screen has to guess. Let a screen ask the adapter to be told the number of ticked records and their combined benefit amount: once when it asks, then after every tick or untick, and after every full redraw, including bulk select, bulk unselect and a replaced list. Only status 2 records count. Screens that do not ask must see no difference.

When a contractor's checkbox changes, onCheckedChanged writes isChecked into the record at that position and stops there. Nothing outside the adapter learns of it. The owning fragment can call getAdapterResourceValue and walk the records, which suits a final submit, but it has no signal telling it when to do so. A running count or total next to a confirm button therefore cannot follow individual ticks, and the person choosing benefits has to add up the amounts alone.

The adapter is the right place for this, because it already owns both the list and the moment a tick lands. I want an optional listener that receives two values, the count and the summed amount. Passing the records themselves would only repeat what getAdapterResourceValue offers and leave each screen to redo the arithmetic. A pair of getters alone would be smaller, but it would leave the real gap open, since the screen would still not know when to call them.

There are two kinds of moment to cover. The first is a single tick, which does not redraw the list, so the checkbox handler has to report directly after it stores the flag. The second is any bulk change. The unselect method ends in notifyDataSetChanged, and the select method and the list setters probably do the same. Instead of putting a report call into each of them, I can have the adapter observe its own data set and report from onChanged. That also covers a caller who alters the shared list and then calls notifyDataSetChanged on the adapter, and it means a future bulk method cannot forget to report.

The observer should exist on the adapter only while a listener is set. Registering it in the constructor would be shorter, but RecyclerView refuses to change stable ids once an adapter has observers, and I do not want to impose that on code that never asks for reports. RecyclerView also throws when the same observer is registered twice or unregistered when absent. The setter therefore unregisters only if a previous listener was present and registers only if the new one is not null, so replacing and clearing are both safe.

What counts as ticked needs care. The select-all comment says records of any other status keep whatever flag they already had, so a status 4 record may carry a true flag without offering a checkbox. Counting raw flags would then report more than the user can see, so the sum requires status 2 as well as the flag. Setting a listener also reports straight away; otherwise a label would stay blank until the first tick even when the list already holds choices.

Take two status 2 records of 250000 and 100000, plus a status 4 record of 50000 whose flag happens to be true. Today, selecting all sets the flags and nobody is told. With the listener in place the same call reports 2 and 350000.0. Unticking the 100000 row today only clears its flag; afterwards it also reports 1 and 250000.0. Bulk unselect then reports 0 and 0.0, and so does an empty list.

The amount goes through new Double, the same conversion the row text probably relies on, so an amount that cannot be converted would fail there too. The sum can reach records that have not been drawn yet, however, so such a failure could surface earlier on a screen that listens. With no listener the helper returns before touching any record, so the fragment as it stands, which calls the bulk methods and passes lists in, gets what it gets now. Reports follow the flags and do not look at BenKonmultieSelection, because that static flag only decides how rows are drawn.

A test should pin the immediate first report, the reports after select-all and unselect-all, the exclusion of a flagged status 4 record, and a list replacement that changes the total. It should also set a second listener and then null, checking that only the current listener hears anything and that no exception comes from the registration. The checkbox path needs a bound row, so it probably belongs in an instrumented test: one tick should give exactly one report, with the flag already stored.

@@ -5,7 +5,8 @@
  * the status buttons are hidden. Otherwise each row shows one status view, and a tap on a status 2
  * accept button goes to the owning fragment's acceptBenefitSingle. refreshSelectAll and
  * refreshUnselectAll change the selected flags in bulk, and getAdapterResourceValue exposes the
- * same list so callers can read them.
+ * same list so callers can read them. A caller may also set a SelectionListener to be told how
+ * many status 2 records are ticked and what their benefit amounts add up to.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus2021;
 
@@ -44,6 +45,27 @@
      * Starts empty, so getItemCount is 0 until a list is supplied.
      */
     List<ResourceAuthorizedStoreVerifBenkonResponse> resourceAuthorizedStoreVerifBenkonResponses = new ArrayList<>();
+    /**
+     * Null until a caller asks for selection reports.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Registered only while a listener is set. Every notifyDataSetChanged ends up here, so bulk
+     * changes and replaced lists are reported without a call of their own.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+    };
+
+    /**
+     * Receives the number of ticked status 2 records and the sum of their benefit amounts.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, double selectedAmount);
+    }
 
     public AuthorizedBenKon2021Adapter(Context context, AuthorizedStoreVerifBenkon2021Fragment f) {
         this.fragment = f;
@@ -66,6 +88,37 @@
             resourceAuthorizedStoreVerifBenkonResponses.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current listener and reports the present selection to the new one at once.
+     * Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        if (selectionListener != null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionListener = listener;
+        if (selectionListener != null) {
+            registerAdapterDataObserver(selectionObserver);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        double selectedAmount = 0;
+        for (ResourceAuthorizedStoreVerifBenkonResponse resource : resourceAuthorizedStoreVerifBenkonResponses) {
+            // Other statuses may carry a leftover flag but have no checkbox, so they do not count.
+            if (resource.getPccBenefitStatusId() == 2 && resource.isSelected()) {
+                selectedCount++;
+                selectedAmount += new Double(resource.getBenefitAmount());
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectedAmount);
     }
 
     // Only items with benefit status 2 can be selected
@@ -145,6 +198,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         resourceAuthorizedStoreVerifBenkonResponses.get(position).setSelected(isChecked);
+                        // A single tick does not redraw the list, so it is reported from here.
+                        reportSelection();
                     }
                 });
             } else if(resourceAuthorizedStoreVerifBenkonResponses.get(position).getPccBenefitStatusId() == 4) {
